Glossary handling in tables assumes that the mouse is always over a real cell. When the table component is larger than its rows or columns, the pointer can rest on empty space below the last row or beside the last column. Today such a move or click still goes on to ask the table about a row or column that does not exist, which can fail during event handling and leave a stale hand cursor behind. Empty space should never count as a glossary cell: clicks there should do nothing and the default cursor should show. Behaviour over real cells must stay as it is.

Both mouse handlers turn the event point into table positions with columnAtPoint and rowAtPoint, and neither looks at the answer before using it. Table is probably a JTable subclass, given these methods, and there both calls return -1 when the point lies off the cells. The glossary code passes that -1 straight on as though it were a position.

In mouseClicked the column comparison already protects half of this. A click beside the last column gives -1 for col, which does not equal any sensible configured column, so nothing happens. A click below the last row is different: the column still matches, isColumnEditable and isGlossaryColumn can both be true, and then getValueAt receives rowAtPoint's -1. With an ordinary table model that throws an index exception out of the event handler.

mouseMoved is more exposed, because it works on whichever column is under the pointer. Beside the last column it calls isColumnEditable with -1, and possibly isGlossaryColumn too. Below the last row of an editable glossary column it reaches getValueAt with row -1. What Table itself does with a negative column still has to be checked, but a listener should not depend on it being lenient.

A visible side effect follows in mouseMoved. Over an editable glossary column the cursor is only set after the value has been read. If the pointer leaves a glossary cell for the blank area under it and getValueAt throws, neither setCursor branch runs, so the hand cursor set for the previous cell stays over empty space. That suggests something is clickable where nothing is.

Take a table with three rows of 20 pixels inside a component 200 pixels high, where column 2 is an editable glossary column and is also the configured one. A point in column 2 at y = 100 gives col 2 and row -1. At present both handlers pass the column checks and call getValueAt(-1, 2). With the new code the row test fails first, so the click does nothing and the move sets the default cursor. A point in the same column at y = 30 gives row 1. If that cell holds "abc", the move shows the hand and the click opens the glossary, both now and afterwards.

The smallest remedy would be a separate range test in each handler. I prefer one private method, hitsGlossaryCell, because the two handlers already spell out the same rule twice: editable column, glossary column, value present and text not empty. The missing range test is one more part of that rule, and writing it in two places invites the handlers to drift apart. The method takes the row and column already worked out, so each handler converts the point once and then asks one question. Catching the index exception instead would be worse, since it would hide genuine failures in a model and still leave the cursor to be repaired separately.

The order of tests inside the method matters. The negative check comes before any question to the table, so neither isColumnEditable nor getValueAt ever sees -1. The column checks stay ahead of getValueAt, as they are today, so a value is still only fetched for an editable glossary column. An upper bound test is unnecessary, because rowAtPoint and columnAtPoint should only answer with an existing position or -1. A table with no rows at all needs no special treatment: every point in it gives row -1.

The two handlers differ deliberately in one respect, and I keep that. The click reacts only to the configured column, while the cursor reacts to any glossary column. Table creates these listeners with a column number, so several of them probably sit on one table at once. If each listener judged only its own column when the mouse moves, one could set the hand and the next could reset it to the default. The column comparison therefore stays in mouseClicked and does not move into the shared method.

The rest of the click path keeps its meaning. The pane is still looked up with getWizardWindow first and getDialogWindow second, and displayGlossary receives the same four arguments. Only the nesting becomes shallower, so those lines shift left. The constructor is untouched, so the way Table builds the listener is unaffected. The class comment and the comment on mouseClicked should also say that positions off the cells are ignored, since that is now part of what the listener promises.

A test should use a table sized larger than its rows and columns and send it mouse events directly. It should pin down that a click below the last row in the configured column opens nothing and throws nothing, and that a move from a filled glossary cell into the blank area changes the hand back to the default cursor. A move beside the last column should give the default cursor as well. Alongside those, a filled cell should still show the hand and open the glossary, and an empty cell should do neither.

@@ -2,6 +2,7 @@
  * Adds glossary support to one column of a Table. Clicking a cell in that column opens the
  * glossary, and moving the mouse over glossary cells shows a hand cursor. A click proceeds only
  * when the column is editable, is marked as a glossary column, and the cell holds non-empty text.
+ * Points off the cells, such as the empty area below the last row, never count as glossary cells.
  * The glossary is then shown in the enclosing ModalInternalFrame, or failing that the JDialog.
  */
 package com.velsanix.platform.wizard;
@@ -31,30 +32,24 @@
   }
 
   /**
-   * Implements MouseListener
+   * Implements MouseListener. A click that hits no cell does nothing.
    * @param e MouseEvent
    */
   @Override
   public void mouseClicked(MouseEvent e) {
     Table table = (Table) e.getSource();
+    int row = table.rowAtPoint(e.getPoint());
     int col = table.columnAtPoint(e.getPoint());
-    if (col == column) {
-      if (table.isColumnEditable(column) && table.isGlossaryColumn(column)) {
-        Object object = table.getValueAt(table.rowAtPoint(e.getPoint()),
-                                         col);
-        if ( (object != null) && (Clib.strLength(object.toString()) > 0)) {
-          Container pane = null;
-          pane = getWizardWindow(table);
-          if (pane == null) {
-            pane = getDialogWindow(table);
-          }
-          // The window position is taken from the table's parent, so displayGlossary does not
-          // compute one. Because the source is a Table, a glossary given as a class name is
-          // instantiated as a TableGlossaryObject.
-          displayGlossary(table.getParent().getLocationOnScreen(), e.getPoint(),
-                          pane, table);
-        }
+    if ( (col == column) && hitsGlossaryCell(table, row, col)) {
+      Container pane = getWizardWindow(table);
+      if (pane == null) {
+        pane = getDialogWindow(table);
       }
+      // The window position is taken from the table's parent, so displayGlossary does not
+      // compute one. Because the source is a Table, a glossary given as a class name is
+      // instantiated as a TableGlossaryObject.
+      displayGlossary(table.getParent().getLocationOnScreen(), e.getPoint(),
+                      pane, table);
     }
   }
 
@@ -66,24 +61,34 @@
   public void mouseDragged(MouseEvent e) {}
 
   /**
+   * Tells whether the given position is a cell that offers the glossary: its column is editable
+   * and marked as a glossary column, and it holds non-empty text. A negative row or column, as
+   * found for a point off the cells, is never such a cell.
+   */
+  private boolean hitsGlossaryCell(Table table, int row, int col) {
+    if ( (row < 0) || (col < 0)) {
+      return false;
+    }
+    if (!table.isColumnEditable(col) || !table.isGlossaryColumn(col)) {
+      return false;
+    }
+    Object object = table.getValueAt(row, col);
+    return (object != null) && (Clib.strLength(object.toString()) > 0);
+  }
+
+  /**
    * Implements MouseMotionListener
    * @param e MouseEvent
    */
   @Override
   public void mouseMoved(MouseEvent e) {
     Table table = (Table) e.getSource();
+    int row = table.rowAtPoint(e.getPoint());
+    int col = table.columnAtPoint(e.getPoint());
     // The hand cursor appears over an editable glossary cell with text in any column, not only the
     // configured one.
-    if (table.isColumnEditable(table.columnAtPoint(e.getPoint())) &&
-        table.isGlossaryColumn(table.columnAtPoint(e.getPoint()))) {
-      int col = table.columnAtPoint(e.getPoint());
-      Object object = table.getValueAt(table.rowAtPoint(e.getPoint()), col);
-      if ( (object != null) && (Clib.strLength(object.toString()) > 0)) {
-        table.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      }
-      else {
-        table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
+    if (hitsGlossaryCell(table, row, col)) {
+      table.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
     else {
       table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
